The appointment list crashes as soon as one row carries data in an unexpected shape. A gender that is not a plain number throws while the row binds, and the end appointment date is always cut by three characters. A value without seconds therefore loses its minutes, a date-only value is mangled, and a very short or missing value throws. One odd record from the server should not take down the whole list. Rows should bind safely: show what can be shown, leave out what cannot be read, and only trim the seconds when the value actually has them.

Today `convert` builds the gender and age line by passing `appointmentBean.getPatientGender()` straight into `Integer.valueOf`. The comment above that line already admits the weakness: a non-numeric gender throws while the row binds. The same is true of a null gender, because `Integer.valueOf((String) null)` also throws `NumberFormatException`. Padding is another case: " 1" is rejected even though the meaning is plain. Because this happens inside `convert`, a single bad record breaks the RecyclerView bind rather than one label.

The end appointment date is handled even more bluntly. It is always `substring(0, length - 3)`. That only makes sense when the value ends in ":ss". For "2023-05-01 10:30:00" it gives "2023-05-01 10:30", which is the intended result. For "2023-05-01 10:30" it gives "2023-05-01 10", so the minutes silently disappear. For "2023-05-01" it gives "2023-05". For anything shorter than three characters, or for null, it throws. The comment there says as much, but nothing protects against it.

I want both pieces of formatting to move into small helpers next to `convert`. The bind line then stays one readable call, and each rule can be tested on its own. The obvious alternative is to wrap the whole body of `convert` in a try/catch. I reject that, because it would hide every other failure and leave half-bound recycled views showing the previous item's text. The file already takes care to avoid that in the wait-time branch, where a wait time of 0 clears `tv_start_time`.

For gender, a helper parses the trimmed string with `Integer.valueOf` and returns null on `NumberFormatException` or on null input. If a code comes back, the line is built exactly as before: "(" + `CommonUtil.getSex(code)` + " " + age label + ")". If no code comes back, the gender part is left out and the line becomes "(" + age label + ")". I deliberately do not invent a fallback word for unknown gender. `CommonUtil.getSex` probably has its own mapping for known codes, and guessing a label here could contradict it. Still passing an `Integer` to `getSex` keeps that call exactly as it is used today.

For the end date, a helper removes a trailing seconds segment only when the value really has one. That means the last colon is exactly three characters from the end and is a different colon from the first one, so the time part reads hours:minutes:seconds. In that case the value is cut at the last colon. Otherwise it is shown unchanged. Null becomes an empty string, which also clears recycled text just as the wait-time branch does.

Worked through: "2023-05-01 10:30:00" has its first colon at index 13 and its last at 16, and the length is 19. Since 16 equals 19 minus 3, the result is "2023-05-01 10:30", the same as today. "2023-05-01 10:30" has a single colon at 13, so it now shows in full instead of "2023-05-01 10". "2023-05-01" has no colon and shows as is instead of "2023-05". "ab" shows "ab" instead of throwing. On the gender side, "1" behaves exactly as now, while "x", "" or null now yield something like "(3岁)" instead of an exception. The exact age text depends on `CommonUtil.getAgeStr`.

One edge I accept is a lone time such as "10:30:00". It has two colons, so it becomes "10:30", which is the sensible reading. A value like "10:30" stays whole. I also check that the new rule never trims more than the old one did. The only time it trims at all is the ":ss" case, and there it removes exactly the same three characters as today.

Beyond the two bind lines and the helpers, the inline comments above those lines become false and need rewriting. The class header should say that malformed gender or end-date values degrade the row rather than failing it. The constructor, the click handling with its `CommonUtil.onClick()` debounce, the consult-detail URL and the page title stay exactly as they are. The other bound fields keep their current text as well.

A test should pin the helpers directly. It should cover the full "yyyy-MM-dd HH:mm:ss" shape, the minutes-only shape, a date-only value, a short string and null for the end date. For gender it should cover a numeric code, a padded numeric code, a non-numeric string and null. In every case it should assert the exact output strings and that nothing throws.

@@ -3,7 +3,9 @@
  * RecyclerView it is given, so callers only need to construct it. Each row shows the patient name,
  * a gender and age line, the consult content, the creation time, a relative wait time, the end
  * appointment date and a consult type icon. Tapping the row opens the consult detail web page for
- * that consult id.
+ * that consult id. A gender that cannot be read or an end date in an unexpected shape does not
+ * fail the row: the gender is left out of the bracketed line, and the end date is shown as given
+ * unless it ends in a seconds segment, which is trimmed.
  */
 package com.calvoza.doctor.adaptor;
 
@@ -46,9 +48,8 @@
         // CommonUtil.getAgeStr joins the years, months and days into one label, which goes inside
         // the brackets after the gender.
         String age_str = CommonUtil.getAgeStr(appointmentBean.getPatientAge(), appointmentBean.getPatientMonths(), appointmentBean.getPatientDays());
-        // The gender string is parsed with Integer.valueOf, so a non-numeric gender throws while
-        // the row binds.
-        baseViewHolder.setText(R.id.tv_patient_sex, "(" + CommonUtil.getSex(Integer.valueOf(appointmentBean.getPatientGender())) + " " + age_str + ")");
+        // A gender that is not a whole number is left out, so the brackets hold only the age label.
+        baseViewHolder.setText(R.id.tv_patient_sex, buildSexAgeLine(appointmentBean.getPatientGender(), age_str));
         baseViewHolder.setText(R.id.tv_disease_name, appointmentBean.getConsultContent());
         // The creation timestamp is turned into a string before DateTimeUtil.stampToDateStr
         // formats it.
@@ -60,9 +61,9 @@
         } else {
             baseViewHolder.setText(R.id.tv_start_time, "");
         }
-        // This drops the last three characters of the end date, so a 19-character value shows its
-        // first 16. The string must be at least three characters long, or substring throws.
-        baseViewHolder.setText(R.id.tv_appoint_time, appointmentBean.getEndAppointmentDate().substring(0, appointmentBean.getEndAppointmentDate().length() - 3));
+        // Only a trailing ":ss" seconds segment is dropped, so "2023-05-01 10:30:00" shows
+        // "2023-05-01 10:30" while values without seconds are shown unchanged.
+        baseViewHolder.setText(R.id.tv_appoint_time, formatAppointTime(appointmentBean.getEndAppointmentDate()));
         ImageView iv = baseViewHolder.getView(R.id.iv_tag);
         iv.setBackgroundResource(CommonUtil.getTypeDrawable(getContext(), appointmentBean.getConsultType()));
         baseViewHolder.getView(R.id.item_view).setOnClickListener(new View.OnClickListener() {
@@ -79,4 +80,46 @@
             }
         });
     }
+
+    /**
+     * Builds the bracketed gender and age line. When the gender cannot be read as a whole number
+     * it is left out and only the age label goes inside the brackets.
+     */
+    private static String buildSexAgeLine(String gender, String ageStr) {
+        Integer genderCode = parseGender(gender);
+        if (genderCode == null) {
+            return "(" + ageStr + ")";
+        }
+        return "(" + CommonUtil.getSex(genderCode) + " " + ageStr + ")";
+    }
+
+    /**
+     * Returns the gender code, or null when the value is missing or not a whole number.
+     */
+    private static Integer parseGender(String gender) {
+        if (gender == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(gender.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops a trailing seconds segment when the time has hours, minutes and seconds; any other
+     * value is returned unchanged, and null becomes an empty string.
+     */
+    private static String formatAppointTime(String endDate) {
+        if (endDate == null) {
+            return "";
+        }
+        int firstColon = endDate.indexOf(':');
+        int lastColon = endDate.lastIndexOf(':');
+        if (lastColon > firstColon && lastColon == endDate.length() - 3) {
+            return endDate.substring(0, lastColon);
+        }
+        return endDate;
+    }
 }
